AutoSizePriceField never shrinks a price below about 12sp, and callers cannot change that. A narrow layout may need smaller text, while a prominent one may want a higher limit. Let callers choose the smallest font size, with 12sp when they say nothing. That smallest size should really be tried: today a 35sp style stops at 13sp, which wastes the last bit of room.

The sizes offered to AutoSizeText come from `style.fontSize.value.toInt() downTo 12 step 2`. The upper end follows the caller's `style`, but the lower end is a literal, so no argument can move it. The step also starts from the upper end, so the lower end is only reached when the two sizes differ by an even number. A 34sp style yields 34, 32 and so on to 12, while a 35sp style yields 35, 33 and so on to 13, and 12 is never offered.

I add a `minFontSize` parameter of type `TextUnit`, because the font size in `TextStyle` already has that type and `12.sp` reads naturally at a call site. It goes after `style` and defaults to `12.sp`, so existing calls compile unchanged, whether they use positional or named arguments. Asking callers for a complete list of styles would be more flexible, but each caller would then have to repeat the stepping logic just to move one limit.

Once the limit is something a caller asks for, stopping 1sp above it would be surprising. With a 30sp style and a minimum of 17sp, merely replacing the literal would end the sizes at 18. The new `fontSizeLadder` therefore appends the smallest size when the regular steps miss it, giving 30, 28 and so on to 18, then 17. With the default minimum, a 35sp style now ends in 15, 13, 12, and this is the one difference an existing caller can notice: a long price may be drawn at 12sp where 13sp was the last size offered. A 34sp style gets exactly the same list as today. The extra size goes at the end, so the list stays in descending order, which AutoSizeText probably relies on to pick the largest size that fits.

A style smaller than the minimum gives an empty list today, and I keep that. Substituting the style's own size looks tempting, but an unspecified font size has a NaN value, which `toInt()` turns into 0, so the substitute would be a 0sp style. The `sizes.isEmpty()` check comes first, both to preserve this result and to keep `last()` from throwing. AutoSizeText also receives `style` itself and probably falls back to it, though that still has to be checked. Fractions are dropped from both ends, as already happens for the style's size, so a minimum of 12.5sp acts as 12sp; the comment on the parameter says so.

The chosen style still reaches `fontStyle` through `onStyleChange`, so nothing else needs to learn about the new limit. The comment above the AutoSizeText call does need rewording, because it describes the fixed 12 and the stop at 13. Tests should pin down the sizes for 34 and 35 with the default minimum, for 30 with a minimum of 17, for a style equal to the minimum, which gives one size, and for a 10sp style, which gives none.

@@ -19,18 +19,32 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.tormetor.android.stocks.ui.text.AutoSizeText
 import com.tormetor.android.stocks.ui.text.Cursor
 
+// Font sizes from largest to smallest in steps of 2sp. The smallest size is always the last one,
+// so the final step can be shorter: 35sp down to 12sp ends with 15, 13, 12. The list is empty if
+// the largest size is below the smallest.
+private fun fontSizeLadder(largest: TextUnit, smallest: TextUnit): List<TextUnit> {
+    val smallestSize = smallest.value.toInt()
+    val sizes = (largest.value.toInt() downTo smallestSize step 2).toList()
+    val endsAtSmallest = sizes.isEmpty() || sizes.last() == smallestSize
+    return (if (endsAtSmallest) sizes else sizes + smallestSize).map { size -> size.sp }
+}
+
+// minFontSize is the smallest size the price may shrink to. Like the font size of style, it is
+// given in sp and any fraction is dropped.
 @Composable
 fun AutoSizePriceField(
     price: String,
     currencyAtStart: Boolean,
     modifier: Modifier = Modifier,
     style: TextStyle,
+    minFontSize: TextUnit = 12.sp,
 ) {
     // The whole price is exposed as the layout's semantic text.
     ConstraintLayout(
@@ -60,8 +74,8 @@
             maxLines = 1,
             style = fontStyle,
         )
-        // A 34sp style gives sizes 34, 32 and so on down to 12. A 35sp style stops at 13. A style
-        // below 12sp gives an empty list.
+        // With the default minFontSize, a 34sp style gives sizes 34, 32 and so on down to 12. A
+        // style below minFontSize gives an empty list.
         AutoSizeText(
             text = price,
             modifier = Modifier.constrainAs(ref = textRef) {
@@ -69,8 +83,8 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
-            styles = (style.fontSize.value.toInt() downTo 12 step 2).map { size ->
-                style.copy(fontSize = size.sp)
+            styles = fontSizeLadder(largest = style.fontSize, smallest = minFontSize).map { size ->
+                style.copy(fontSize = size)
             },
             maxLines = 1,
             onStyleChange = { fontStyle = it },
